Loading several objects from their protocol URIs while honouring a user's read rights is awkward. The list loader ignores visibility entirely, and the context-aware loader handles one URI at a time and throws as soon as one object is unreadable. Callers that build pick lists or views need a list lookup for a given context that keeps only the objects that context may read, so one unreadable entry does not break the whole list.

Two lookups exist today. `getResources(Collection<String>)` resolves each URI through `getResource(String)`, which applies no visibility rights, and drops only the URIs that resolve to null. `getResource(IContext, String)` resolves one URI and applies the rights. It returns the object when `VDocManagers.getSecurityManager().checkPermission` accepts it, throws `UnauthorizedException` when it does not, and returns null for objects that do not implement `ISecuritySupport`. A caller with a list of URIs and a user context has to loop over the single-URI method and catch the exception for each item. That is clumsy, and it is easy to let one unreadable entry abort a whole screen.

I want an overload `getResources(IContext, Collection<String>)` that follows the list loader's habit of quietly dropping what it cannot return. It resolves each URI, keeps the object only if it implements `ISecuritySupport` and the context may read it, and skips everything else without throwing. I considered making the existing list method take an optional context, but its current result must not change for existing callers. Filtering inside `getResources(Collection, Class)` would also change the meaning of a method that only casts. A separate overload leaves both untouched. Its parameter types (`IContext`, `Collection<String>`) do not clash with `(Collection<String>, Class<T>)`, so existing calls still bind as before.

The same permission test is needed in two places, so I move the `checkPermission` call into a small private `isReadable` helper and have `getResource(IContext, String)` use it. That method keeps the same branches. It returns the object on success, throws `UnauthorizedException` with the same message otherwise, and returns null for objects that do not implement `ISecuritySupport`. Callers that resolve a single URI see no difference.

Some edge cases. A null collection gives an empty list, as the plain list loader does. A null URI, or a string without the `uri://` or `uril://` scheme, resolves to null through `getResource(String)` and is skipped. Objects that do not implement `ISecuritySupport` are left out, which matches the single-URI method returning null for them. Exceptions from the resolution itself still reach the caller as `FatalException`, because only the permission outcome is turned into skipping. The order of the input is kept for the entries that pass.

Take an example with three URIs: A resolves to a readable secured object, B resolves to a secured object the context may not read, and the third is "foo". Today `getResources` returns [A, B], and `getResource(ctx, B)` throws. With the new overload, `getResources(ctx, …)` returns [A]. A test should check exactly that result. It should also check that a null collection gives an empty list and that `getResource(ctx, B)` still throws `UnauthorizedException`.

@@ -467,13 +467,24 @@
 		// Objects that do not implement ISecuritySupport give null here even when resolved. A
 		// failed permission check throws rather than returning null.
 		if (ret instanceof ISecuritySupport) {
-			if (VDocManagers.getSecurityManager().checkPermission((ISecuritySupport) ret, context)) {
+			if (isReadable((ISecuritySupport) ret, context)) {
 				return ret;
 			}
 			throw new UnauthorizedException("Insufficient privileges to read : " + ret);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Determine si le context peut lire l'objet.
+	 * 
+	 * @param resource
+	 * @param context
+	 * @return
+	 */
+	private static boolean isReadable(ISecuritySupport resource, IContext context) {
+		return VDocManagers.getSecurityManager().checkPermission(resource, context);
 	}
 
 	/**
@@ -810,6 +821,30 @@
 	}
 
 	/**
+	 * Permet de charger une liste d'objet à partir de leur URI en appliquant les droits de lecture
+	 * du context.
+	 * 
+	 * @param context
+	 * @param uris
+	 * @return
+	 */
+	public static List<?> getResources(IContext context, Collection<String> uris) {
+		List<Object> ret = new ArrayList<Object>();
+		if (uris == null) {
+			return ret;
+		}
+		for (String uri : uris) {
+			// Unlike getResource(IContext, String), an object the context may not read is skipped
+			// instead of throwing, like unresolved URIs and objects without security support.
+			Object resource = getResource(uri);
+			if (resource instanceof ISecuritySupport && isReadable((ISecuritySupport) resource, context)) {
+				ret.add(resource);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Permet de charger une liste d'objet à partir de leur URI. La liste du résultat est typée
 	 * avec la classe passée en paramètre, sans verification.
 	 *
